A long press on a lock list row opens a confirmation dialog, but the listener always reports the press as unhandled. When the finger lifts, the row can therefore also run its ordinary click, behind or on top of the dialog. A long press that opens a dialog should count as handled in all three lists, so that no click follows and the platform gives its usual long-press feedback. When no dialog opens, because the list has no listener or the user type does not allow it, the press must stay unhandled as today. Dialog contents, action codes and existing failures must not change.

The method handles three cases of type, and the two member list branches may or may not call DialogUtils.showConfirmDialog. Unless the branch throws, control reaches a single return false at the end. The comment above that return says what this means: the event is left unconsumed, so the view can still dispatch an ordinary click afterwards. That is reasonable when nothing has happened, but wrong when a dialog has just been requested, because one gesture then triggers two actions.

The cause is that the result carries no information about the outcome. On Android, the boolean from OnLongClickListener tells the view whether the long press was handled. If it is false, the view goes on to treat the release as a click. If it is true, the view suppresses that click and also performs the long-press haptic feedback. So the return value has to depend on whether the branch reached showConfirmDialog.

Simply changing the final return to true would be the smallest step, but it would be wrong for two cases. In the wifi member branch and the zigbee branch, a null listener1 skips the dialog silently, and in the zigbee branch a user type other than 10 or 50 does the same. Consuming the press there would give haptic feedback for nothing and swallow the click that the row can receive today. Those cases must keep returning false.

I could keep a mutable flag, set it in each branch and return it at the end. With the present nesting of let and if, that means three assignments buried inside lambdas, and a new branch could easily forget one. I prefer to leave the method with false at the exact point where a branch decides not to show anything. Every path that gets to the end has then shown a dialog, and the last line can return true unconditionally. This also removes the let blocks, so each branch reads as a short sequence: obtain the listener, check what has to be checked, show the dialog.

The temporary password branch differs from the others because it uses listener!! and fails when the listener is missing. I keep that assertion rather than turning it into a quiet false, since the header comment states that this branch requires a listener and nothing here calls for a different failure. Once past the assertion, the branch always shows the dialog, so it always ends in true. It reads adapter0 twice at present; holding it in a local called host makes the call as short as the one in the wifi member branch.

In the zigbee branch the condition has to be inverted, and that is where a mistake would be easiest to make. The present test allows the dialog when userType is 10 or 50, so the early exit must apply when it is neither, which needs && between the two inequalities. I read userType into a local once, and I keep the !! on userInfoBean so that a missing bean still fails as it does now.

Two inputs show the difference. With type 0, a non-null listener1 and position 3, the present lines show the dialog with action code 4 and return false, so a click can follow; the new lines show the same dialog with the same code and return true. With type 2 and userType 20, the present condition is false, no dialog appears and the result is false. Under the new condition, 20 differs from both 10 and 50, so the method exits with false and the outcome is identical. With userType 50 the second inequality fails, the dialog opens with action code 6, and the result becomes true.

A null data value does not affect any of this. The casts are to nullable types and the value is passed on to DialogAction, so the dialog is still requested and the press is consumed. The visible effects for users are the missing follow-up click and the haptic feedback after a successful long press. Code that relied on the click after the dialog opened would notice, but that is probably nobody's intention. The closing comment describes the old result and has to be rewritten, and the header should state when the press is consumed.

Tests should pin the return value next to whether showConfirmDialog was called. For types 0 and 2 they need one case with a listener and one without, and type 1 needs a case where the missing listener still throws. For the zigbee list, user types 10 and 50 should give true, and some other value should give false with no dialog. The action codes 4, 5 and 6 deserve an assertion too, since all three calls are being rewritten.

@@ -4,6 +4,7 @@
  * cast to. Each branch takes the host object from the adapter's listener1 and hands it to
  * DialogUtils, together with a DialogAction that carries its own action code. Nothing is shown
  * when the adapter has no listener, except in the temporary password branch, which requires one.
+ * The long press is consumed only if a dialog is shown; otherwise an ordinary click may follow.
  */
 package app.lock.listener
 
@@ -31,52 +32,40 @@
                 // type, so callers must pair them correctly; data itself may be null.
                 val adapter = adapter as MemberListAdapter
                 val data = data as WifiLockUser?
-                val listener = adapter.listener1
-                listener?.let { adapter1 ->
-                    val member = adapter1.adapter0
-                    DialogUtils.showConfirmDialog(
-                        member,
-                        DialogAction(member, data, position, 4)
-                    )
-                }
+                val listener = adapter.listener1 ?: return false
+                val member = listener.adapter0
+                DialogUtils.showConfirmDialog(
+                    member,
+                    DialogAction(member, data, position, 4)
+                )
             }
             1 -> {
                 val adapter = adapter as PasswordListAdapter
                 val data = data as TempPassword?
-                val listener = adapter.listener1
-                listener!!.let { listener ->
-                    DialogUtils.showConfirmDialog(
-                        listener.adapter0,
-                        DialogAction(
-                            listener.adapter0,
-                            data,
-                            position,
-                            5
-                        )
-                    )
-                }
+                val host = adapter.listener1!!.adapter0
+                DialogUtils.showConfirmDialog(
+                    host,
+                    DialogAction(host, data, position, 5)
+                )
             }
             else -> {
                 val adapter = adapter as com.tuya.lock.demo.zigbee.adapter.MemberListAdapter
                 val data = data as MemberInfoBean?
-                val listener = adapter.listener1
-                listener?.let { listener ->
-                    // Only user types 10 and 50 may open the dialog
-                    if (listener.adapter0.userInfoBean!!.userType == 10 ||
-                        listener.adapter0.userInfoBean!!.userType == 50
-                    ) {
-                        // Each branch passes the same host, data and position arguments and
-                        // differs only in its action code: 4, 5 or 6.
-                        DialogUtils.showConfirmDialog(
-                            listener.adapter0,
-                            DialogAction(listener.adapter0, data, position, 6)
-                        )
-                    }
-                }
+                val listener = adapter.listener1 ?: return false
+                val host = listener.adapter0
+                // Only user types 10 and 50 may open the dialog
+                val userType = host.userInfoBean!!.userType
+                if (userType != 10 && userType != 50) return false
+                // Each branch passes the same host, data and position arguments and
+                // differs only in its action code: 4, 5 or 6.
+                DialogUtils.showConfirmDialog(
+                    host,
+                    DialogAction(host, data, position, 6)
+                )
             }
         }
-        // Returning false leaves the event unconsumed, so the view can still dispatch an ordinary
-        // click afterwards.
-        return false
+        // Every path that reaches this point has shown a dialog, so the long press is consumed and
+        // the view does not dispatch an ordinary click when the finger lifts.
+        return true
     }
 }
